The aimed shoot overload, the one that takes a shooter and a target, does not point the shot at the target. It aims a fixed 1.1 below the target's eyes, which for small mobs is below their feet. It also lifts the shot by a fifth of the horizontal distance, which sends a 200-speed bullet over the head of anything more than a few blocks away. Aimed shots should be centred on the target's body at any range, with the 12.0 spread as the only scatter. A target sitting exactly where the bullet starts must not leave the shot with no direction.

The overload shoot(LivingEntity entity, LivingEntity target) is the path that turret-style or scripted callers use. The example code does exactly this with Ak47Item.shoot(player, zombie). It builds the projectile and then computes an aim vector. The vertical target is d0, the target's y plus func_70047_e() minus 1.1. d1 and d3 are the horizontal offsets from the shooter to the target, and d2 is d0 minus the new projectile's y. It then calls func_70186_c with the vertical part set to d2 plus 0.2 times the horizontal distance. The velocity is 200 and the spread is 12.0F.

Both halves of that vertical computation are tuned for a slow, arcing arrow, not for this projectile. The lift of 0.2 times the horizontal distance is the classic compensation for an arrow launched at low speed that drops noticeably before it arrives. Here the velocity argument is 200, so the projectile covers 200 blocks in its first tick. Gravity only acts once per tick, so over any range where a mob can be seen the drop before impact is effectively nothing, and the bullet flies almost straight. The lift therefore does not cancel a drop. It becomes a pure upward bias.

The documented example makes the size clear. A target 3 away on x and 4 on z is 5 away horizontally, and the lift adds 1.0 to the vertical component. Against a horizontal run of 5, that raises the aim line by a full block at the target. At 10 blocks the error is 2, and at 20 it is 4. Beyond a few blocks the shot passes over a normal-height mob's head, and the error grows linearly with range.

The aim height is the second problem. Subtracting a fixed 1.1 from the eye height only makes sense for tall targets. Take a hypothetical target whose func_70047_e() is 0.5. The current d0 is its y minus 0.6, which is below its feet, so the line aims into the ground under it. For a target with eye height 1.62, the current d0 is y plus 0.52, which is low on the body but still on it. The fixed offset treats every mob as if it were as tall as a player.

For the aim point I want something that lands inside the body for any target, using only what the overload already reads. Half the eye height does that. Eyes sit below the top of the head, so halfway up to them is always between the feet and the head. For the eye height 0.5 example the aim point becomes y plus 0.25 instead of y minus 0.6. For eye height 1.62 it becomes y plus 0.81, roughly mid-torso, instead of y plus 0.52. I prefer this to hunting for a height accessor the file does not already use, because func_70047_e() is already called here.

For the lift, I considered scaling it to the velocity, estimating the flight time and the gravity drop over that time. At velocity 200 that comes to a fraction of a thousandth of a block for the 5-block example, so the extra code would buy nothing. The velocity is also a fixed literal in this overload. I simply drop the lift and pass d2 unchanged as the vertical component. That also removes the only use of MathHelper in the file, so its import goes too.

Removing the lift makes one degenerate case reachable in a meaningful way. If the aim point sits where the projectile starts, d1, d2 and d3 are all zero or nearly so. Before, the lift did not help there either, because with zero horizontal distance it added nothing. Now the whole vector is just the raw offset. A zero vector has no direction, and the normalisation inside func_70186_c probably collapses it to zero. The motion would then come only from the random spread, or be nothing. In that case I fall back to the shooter's look vector, the same func_70040_Z() components the other overload already uses. I use a tiny threshold on the squared length so that near-zero vectors, which would normalise unreliably, also take the fallback. The threshold is far below any real offset between two entities.

I keep the spread argument at 12.0F. It is the deliberate scatter of this overload, and the Javadoc contrasts it with the 0 in the look-vector overload. With the systematic errors gone, that scatter is centred on the target instead of on a point above or below it, which is the behaviour the overload is meant to have. Reducing it would be a design change to how accurate aimed shots are, not a correction.

I also keep the rest of the overload unchanged: the projectile constructor, func_174810_b(true), damage 8, knockback 1, func_70243_d(false), the spawn call, and the sound with its fresh Random. The horizontal offsets keep being measured from the shooter while the vertical one is measured from the projectile. The projectile probably starts at the shooter's x and z, a little below the shooter's eyes, so the vector still runs from the projectile's start point to the aim point. Changing that reference is not needed to fix the miss.

The look-vector overload and onUsingTick are untouched. The player's own shots never went through this aim computation, so nothing about firing, ammo, durability or pickup status moves. Callers of the aimed overload keep the same signature and still get the live projectile back. The only visible difference is where it flies.

Two comments become false and must be mended. The Javadoc on the aimed overload currently describes the minus 1.1, the 0.2 lift and the 1.0 added for the 3-by-4 example. I rewrite it to describe the half-eye-height aim point, the absence of lift, the reason the lift is unnecessary at this speed, and the look-vector fallback. The same example now adds nothing for distance. The file's header says the second overload aims at a target instead of following the look vector. That is still true except in the fallback case, so I extend that sentence to name the fallback.

For a worked case, take a shooter whose projectile starts at height 1.5 above the ground, and a target on the same ground 3 away on x and 4 on z with eye height 1.62. Under the present lines d0 is 0.52 above the ground and d2 is minus 0.98. The vertical part passed on is minus 0.98 plus 1.0, a small upward 0.02, so the aim line reaches the target's column about 1.52 up instead of at 0.52. Under the new lines d0 is 0.81, the vertical part is minus 0.69, and the line ends at mid-body. At 20 blocks the old aim point would be more than four blocks above the target's feet, while the new one stays at 0.81.

A test should pin down where the mean direction points, with the spread set aside. One way is to check that the projectile's initial motion, normalised, is close to the normalised vector from the projectile to target y plus half the eye height. The check should hold for a near target and a far one, so the linear upward drift cannot return unnoticed. A second case should put the target directly on the projectile's start point and assert that the motion is non-zero and follows the shooter's look vector. A third should use a target with a small eye height and assert that the aim point is above the target's y.

@@ -4,7 +4,8 @@
  * arrow type to the mod element, and the constructor hooks Ak47Renderer's handler onto the mod
  * event bus. On the server, onUsingTick looks for RifleammoItem ammo, calls the first shoot
  * overload, charges the gun and spends one round. The second shoot overload aims at a target
- * entity instead of following the shooter's look vector, with fixed damage and knockback.
+ * entity instead of following the shooter's look vector, with fixed damage and knockback; it
+ * falls back to the look vector only when the target sits where the projectile starts.
  */
 package net.mcreator.shotblock.item;
 
@@ -33,7 +34,6 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -200,18 +200,32 @@
 	}
 
 	/**
-	 * The aim height d0 is the target's y plus func_70047_e() minus 1.1, and d2 is measured from
-	 * the new projectile's y. The vertical part then gains 0.2 times the horizontal distance: a
-	 * target 3 away on x and 4 on z is 5 away, which adds 1.0. Damage 8 and knockback 1 are fixed,
-	 * and the spread argument is 12.0F against 0 in the other overload.
+	 * The aim height d0 is the target's y plus half of func_70047_e(), which stays inside the
+	 * target's body even for short mobs, and d2 is measured from the new projectile's y. The
+	 * projectile leaves at velocity 200, so gravity has no time to pull it down before it
+	 * arrives and the vertical part gets no lift for distance: a target 3 away on x and 4 on z is
+	 * 5 away, and nothing is added for that. If the target sits on the projectile's start point,
+	 * the shooter's look vector is used instead of an empty direction. Damage 8 and knockback 1
+	 * are fixed, and the spread argument is 12.0F against 0 in the other overload.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// Half the eye height is always between the feet and the head; a fixed offset below the
+		// eyes would point under the feet of anything whose eyes sit lower than that offset.
+		double d0 = target.func_226278_cu_() + target.func_70047_e() * 0.5;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d2 = d0 - entityarrow.func_226278_cu_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d2 + (double) MathHelper.func_76133_a((d1 * d1 + d3 * d3)) * (double) 0.2F, d3, 200, 12.0F);
+		// No share of the horizontal distance is added to d2: at this speed the flight is
+		// practically straight, and such a lift would only carry the shot over the target.
+		if (d1 * d1 + d2 * d2 + d3 * d3 < 1.0E-8) {
+			// The aim point coincides with the projectile, so there is no direction to aim along;
+			// use the shooter's look vector, as the other overload does.
+			d1 = entity.func_70040_Z().field_72450_a;
+			d2 = entity.func_70040_Z().field_72448_b;
+			d3 = entity.func_70040_Z().field_72449_c;
+		}
+		entityarrow.func_70186_c(d1, d2, d3, 200, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(8);
 		entityarrow.func_70240_a(1);
